Code that confirms evaluation events gets nothing specific back when the server's answer is read: the response is always null, and there is no place to attach a follow-up to one particular confirmation. Let the sender optionally supply an action when it sets up the request, to be run once the response to that request has been read, for example to refresh the displayed events. Setting up the request without an action must work exactly as today, and the bytes exchanged with the server must not change.

The response side of this protocol carries no information. `writeResponse` has an empty body, and `readResponse` ignores all three of its arguments and returns null. That is reasonable for a request whose only purpose is to deliver an `EvalEvents` value, but it leaves the sender with no hook of its own at the point where the answer is handled. Anything that should follow a confirmation has to be arranged by whatever drives the request, outside the protocol object. The class has no constructor parameters today, so there is nowhere to hand such a follow-up in.

`readResponse` is the natural place for it, because it is the one method here that belongs to the sending side after the server has handled the request. I assume the surrounding communication code calls it only when the server has answered without an error. That is probably so, given that this method has no way to express a failure apart from its `throws IOException`, but it still has to be checked before anyone treats the action as proof of success. For that reason the comments speak of the response being read and promise nothing stronger.

The obvious alternative is to give the response a body, say a flag or a count, and return something other than `Void`. The comment on `writeResponse` already warns that both response methods would then have to change together, and an older client or server on the other end would disagree about the stream. It would also change the type argument that callers compile against. A purely local action avoids all of that: nothing about it reaches the stream, and the `ClientServerRequestProtocol<EvalEvents, Void>` signature stays as it is.

I also consider handing the confirmed `EvalEvents` to the action. `readResponse` does not receive the request data, so the protocol would have to remember what it last wrote, and an instance used for two overlapping requests could then report the wrong value. A plain `Runnable` from the standard library keeps the instance free of changing state. The sender creates the action and already has the events at hand, so it can capture them itself. The field is final and is set only in the constructor.

The existing way of creating the object needs care. The class currently relies on the implicit no-argument constructor, which disappears as soon as another constructor is declared. Server-side registration probably uses it, so I declare it explicitly and have it delegate with null, meaning no action. Passing null to the new constructor means the same, which spares a caller with an optional follow-up from choosing between two constructors.

Take an object built with no arguments: `readResponse` returns null today, and it still returns null, with no other effect. Now take a sender whose action raises a counter from 0 to 1. At present there is no constructor that accepts it. With the new one, the counter is still 0 after construction and becomes 1 when `readResponse` is called, which again returns null. If the same object serves a second response, the counter reaches 2, because the action runs per response read and not once per object. It runs on the thread that reads the response, so an action that touches a user interface has to switch threads itself. An unchecked exception from it leaves `readResponse` unhandled; I prefer that to swallowing it, and the comment says so.

A test should pin down that both constructors yield a null response, that the action does not run on construction or during `writeResponse`, and that it runs exactly once for each `readResponse` call. It should also confirm that neither response method touches its stream when an action is present. The header comment claiming that both response methods are empty needs rewording, since that no longer holds for `readResponse`.

@@ -1,7 +1,7 @@
 /*
  * Transfers an EvalEvents value to the server with no response payload. The emitter writes the
- * value, and the resolver reads it back with the matching method. Both response methods are empty,
- * and readResponse returns null.
+ * value, and the resolver reads it back with the matching method. Neither response method touches
+ * the stream; readResponse runs the optional response action and returns null.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -17,9 +17,30 @@
 import java.io.IOException;
 
 /**
- * Sending an EvalEvents object to the server.
+ * Sending an EvalEvents object to the server. The sender can supply an action that is run when the
+ * response has been read.
  */
 public class ConfirmEvalEventsRequestProtocol implements ClientServerRequestProtocol<EvalEvents, Void> {
+
+	/** Run by readResponse on the sending side, <code>null</code> if there is nothing to run. */
+	private final Runnable responseAction;
+
+	/**
+	 * Creates the protocol without a response action.
+	 */
+	public ConfirmEvalEventsRequestProtocol() {
+		this(null);
+	}
+
+	/**
+	 * Creates the protocol with an action for the sending side.
+	 *
+	 * @param responseAction run each time a response is read, on the thread that reads it;
+	 *        <code>null</code> for no action
+	 */
+	public ConfirmEvalEventsRequestProtocol(Runnable responseAction) {
+		this.responseAction = responseAction;
+	}
 
 	@Override
 	public int getRequestCode() {
@@ -44,16 +65,24 @@
 
 	/**
 	 * Writes no bytes, and the matching readResponse reads none and returns null. Adding a
-	 * response body therefore means changing both methods together.
+	 * response body therefore means changing both methods together. The response action is local to
+	 * the sending side: it is not run here and nothing about it is transferred.
 	 */
 	@Override
 	public void writeResponse(Void response, DataOutputInterface dataOutputInterface, ClientServerEmitterInterface clientServerEmitterInterface,
 			ClientServerRequestHandlerContext clientServerResolverInterface) throws IOException {
 	}
 
+	/**
+	 * Reads no bytes, runs the response action if there is one, and returns null. An unchecked
+	 * exception thrown by the action is passed on to the caller.
+	 */
 	@Override
 	public Void readResponse(DataInputInterface dataInputInterface, ClientServerResolverInterface clientServerResolverInterface,
 			ProgressInfoInterface progressInfoInterface) throws IOException {
+		if (responseAction != null) {
+			responseAction.run();
+		}
 		return null;
 	}
 
